Saving a corp file after its download currently means writing the whole row back. Anything another part of the app changed in the meantime, such as the viewed version or the tags, is overwritten with the values loaded earlier. Callers should be able to get only the values a download changes, to use in an update. A full save must still write what it writes today.

toContentValues puts every column it handles into one set. That includes what a download produces (_localFilePath, _downloadedVersion, _downloadMgrID, the checksums and the encryption columns) and also things a download has no business touching, such as _viewedVersion, _tags, _showNotification and _userGroupBits. CorpDocDownloadPostProcessor takes its values from getContentValuesForFile and builds an update URI from the row id, so it probably saves the full set. The object is a snapshot from when the row was loaded, so every unrelated column in that update goes back to its old value.

Take a file loaded with viewedVersion 3 and downloadedVersion 3, whose download then brings downloadedVersion to 4. While that is being processed, another part of the app stores 4 in _viewedVersion. With the present lines the values contain _downloadedVersion 4 and _viewedVersion 3, so the update undoes the other write. With the new method the values contain _downloadedVersion 4 and no _viewedVersion key at all, so the stored 4 survives. Tags behave the same way: a row retagged from "a" to "b" in the meantime gets "a" back today, and keeps "b" when only the download columns are written.

I could have callers take the full set and remove the keys they don't want, but then each caller has to know the column names, and any column added later would slip back in. A second method with its own copy of the puts would be simple, but the two lists could drift apart, which matters most for _encryptionInfo and _encryptionType, because those are converted to text on the way out. So I move the seven download columns into one private helper that both the full and the narrow method call. _uploadMgrID, _docType and _mimeType stay with the full set: the first belongs to uploads, and the other two describe the document rather than the state of its local copy.

The full set keeps the same keys and values; only the point at which some are put changes, and no key is put twice, so that has no effect on the result. A null encryptionInfo is still written as the JSON text null. A null encryptionType still throws NullPointerException from toContentValues, and the narrow method does the same, which I prefer to silently leaving the column stale. The narrow set carries no _docId, so it suits an update and not an insert, and its comment should say so. Existing callers keep their behaviour until they choose the new method; moving the post-processor over is a separate step, and it still has to be checked whether it relies on saving any other column.

A test should pin the narrow key set to exactly those seven columns, and check that each value equals the one toContentValues gives for the same object. It should also check that the full set still contains all seven alongside _viewedVersion, _uploadMgrID and _tags, so that the shared helper can't quietly drop a column from ordinary saves.

@@ -224,7 +224,6 @@
         values.put("version", itemVersion);
 
         values.put("_fileName", fileName);
-        values.put("_localFilePath", localFilePath);
         values.put("_fileURL", fileUrl);
         values.put("_shareType", previewUrl);
         values.put("_shareId", shareId);
@@ -234,12 +233,37 @@
         values.put("_isNew", newItem);
         values.put("_showNotification", starred);
         values.put("_tags", tags);
-        values.put("_downloadedVersion", downloadedVersion);
         values.put("_viewedVersion", viewedVersion);
         values.put("_docType", docType);
         values.put("_mimeType", mimeType);
+        values.put("_uploadMgrID", uploadMgrId);
+        putDownloadState(values);
+        values.put("_userGroupBits", sharedWith);
+        values.put("_locallyCreated", locallyCreated);
+        values.put("_saveToLocation", saveToLocation);
+        values.put("localBitMask", localBitMask);
+
+        return values;
+    }
+
+    /**
+     * Only the columns a download changes, for an update that must leave the rest of the row, such
+     * as the viewed version and the tags, as the database has it. There is no _docId among them,
+     * so an insert needs toContentValues.
+     */
+    public ContentValues getContentValuesForDownload() {
+        ContentValues values = new ContentValues();
+        putDownloadState(values);
+        return values;
+    }
+
+    /**
+     * Puts the download columns for both toContentValues and getContentValuesForDownload.
+     */
+    private void putDownloadState(ContentValues values) {
+        values.put("_localFilePath", localFilePath);
+        values.put("_downloadedVersion", downloadedVersion);
         values.put("_downloadMgrID", downloadMgrId);
-        values.put("_uploadMgrID", uploadMgrId);
         Gson gson = new Gson();
         values.put("_encryptionInfo", gson.toJson(encryptionInfo));
         values.put("_sha1", sha1);
@@ -248,12 +272,6 @@
         // fromCursor expects. A null encryptionType set through a setter makes this line throw
         // NullPointerException.
         values.put("_encryptionType", encryptionType.toString());
-        values.put("_userGroupBits", sharedWith);
-        values.put("_locallyCreated", locallyCreated);
-        values.put("_saveToLocation", saveToLocation);
-        values.put("localBitMask", localBitMask);
-
-        return values;
     }
 
     // Getters and setters
